Closing the reminder dialog sends more than it should. Every variant that is still checked is subscribed again, even though it was already subscribed. The confirmation toast appears even when the user changed nothing.

There is also a real bug. If a checked item's text matches no variant title, it silently reuses the id from the item before it. That id can then be added twice.

The dialog should send only real changes: newly checked variants to subscribe and newly unchecked ones to unsubscribe. Unmatched items should be skipped, and the toast should appear only when a request actually went out.

Today, when the dialog is dismissed and a network is available, the listener walks the checked indices and looks up each item's text in `fragment.variantTitles`. Every resolved id goes into `reminderOld` and is also removed from `fragment.selectedVariantIds`. After the loop, `reminderOld` goes to `addReminders` and whatever remains in `selectedVariantIds` goes to `removeReminders`. A toast is shown, and `reminderOld` becomes the new selection before `prepareSelection()` runs.

The comments already admit the first weakness: ids that are still checked are sent to the add request again. Take an example where ids 3 and 5 were selected before and 5 and 8 are checked now. The add request gets [5, 8] and the remove request gets [3]. Id 5 is re-subscribed for no reason.

The degenerate case shows it best. If the user opens the dialog and closes it without touching anything, say with 3 selected and 3 still checked, the add request gets [3]. The remove request is skipped, and the toast still confirms a change that never happened.

The second weakness is a real bug, caused by where `entryId` lives. It is declared once before the loop as -1 and never reset. The inner loop only assigns it when a title matches. So if a checked item's text matches no title, `entryId` still holds the id from the previous iteration, and the `entryId != -1` guard lets it through.

Suppose the first checked item resolves to 3 and the second has no matching title. Then `reminderOld` becomes [3, 3] and `remove(entryId)` runs twice on the selection. The add request carries a duplicate, and the new selection contains 3 twice.

I fix this by declaring `entryId` inside the loop with the -1 start value, so each checked item starts from scratch and an unmatched one is simply skipped. I also guard the add with `!reminderOld.contains(entryId)`. Two checked items that resolve to the same id, which the existing "last match wins" comment allows when titles collide, then yield that id only once. The matching rule itself stays as it is: exact string equality, with the last match in the map's iteration order winning.

For the split I stop mutating `fragment.selectedVariantIds` inside the loop and compute two explicit differences afterwards. `toAdd` is a copy of the checked ids with the previous selection removed. `toRemove` is a copy of the previous selection with the checked ids removed. I considered keeping the in-loop `remove` and only filtering the add list, but that mixes two meanings into one field halfway through the method. Two plain set differences over copies are easier to read and leave the field untouched until it is replaced at the end.

`removeAll` drops every occurrence, so a duplicate left in the previous selection by the old bug cannot survive into `toRemove` while its id is still checked. Each request is still only made when its list is non-empty, as today. The confirmation toast moves under a condition that at least one of the two lists is non-empty.

The final assignment `fragment.selectedVariantIds = reminderOld` and the call to `prepareSelection()` stay where they are and still run in every case. The selection is therefore resynced with the dialog even when nothing was sent. Their comment, that the checked ids become the new selection before either request answers, remains true.

The no-network branch is unchanged and still returns before anything happens. The "nothing checked" path also stays. `which` is empty, `reminderOld` is empty, `toAdd` is empty and `toRemove` is the whole previous selection, so everything is unsubscribed, as the existing comment says.

Under the new lines the earlier examples come out as follows. With 3 and 5 selected before and 5 and 8 checked, the add request gets [8] and the remove request gets [3]. With 3 selected and 3 checked, no request is sent, no toast appears, and the selection is set to [3] again.

In the stale-id case, where the first item resolves to 3 and the second is unmatched with nothing selected before, the add request gets [3] once instead of [3, 3]. Callers notice three things: the add request carries only newly checked ids, duplicates disappear, and the toast is silent when nothing changed. The one caller, the detail fragment's `dismissListener(new ReminderDialogDismissListener(this))`, is unaffected in how it builds the listener.

The file-top comment and the class Javadoc describe the old mechanics, removing checked ids from `selectedVariantIds` and re-sending the still-checked ones. I rewrite both to describe the difference-based behaviour, and I replace the worked example next to the remove call with the new outcome.

A test should pin down several cases:
- The 3,5 to 5,8 transition gives add [8] and remove [3].
- An unchanged selection triggers neither `addReminders` nor `removeReminders` and shows no toast.
- An unmatched checked item following a matched one is skipped rather than duplicated.
- Two titles resolving to the same id produce that id once.
- Clearing all checks sends the entire previous selection to `removeReminders`.
- In every case, `selectedVariantIds` equals the resolved checked ids afterwards.

@@ -1,8 +1,10 @@
 /*
  * Only works while a network is available. It reads the dialog's checked indices and turns each
- * into a variant id by matching the list item's text against fragment.variantTitles. On entry,
- * fragment.selectedVariantIds holds the previously selected ids, and each checked id is removed
- * from it. Whatever is left was selected before and is now unchecked.
+ * into a variant id by matching the list item's text against fragment.variantTitles; an item
+ * whose text matches no title is skipped. On entry, fragment.selectedVariantIds holds the
+ * previously selected ids. It is compared with the checked ids: ids checked now but not before
+ * are subscribed, ids selected before but unchecked now are unsubscribed, and ids that stay
+ * checked are not sent again. The checked ids then replace the old selection.
  */
 package de.zalvelin.admin.j5vosn.garbage.district.ui;
 
@@ -20,8 +22,9 @@
 import java.util.Map;
 
 /**
- * When the reminder dialog closes, splits the variants into those to subscribe through addReminders
- * and those to unsubscribe through removeReminders.
+ * When the reminder dialog closes, compares the checked variants with the previous selection and
+ * sends only the difference: newly checked ones through addReminders, newly unchecked ones through
+ * removeReminders. When nothing changed, no request is sent and no confirmation is shown.
  */
 class ReminderDialogDismissListener implements
         DialogInterface.OnDismissListener {
@@ -53,9 +56,9 @@
 
         List<Integer> reminderOld = new ArrayList<Integer>();
 
-
-        Integer entryId = -1;
         for (Integer w : which) {
+            // Reset for every checked item, so an unmatched title cannot reuse the previous id.
+            Integer entryId = -1;
             String entry = dialog.getListView().getAdapter().getItem(w).toString();
             // Titles are compared by exact string equality. If two variants share a title, the id
             // of the last match in the map's iteration order wins.
@@ -64,27 +67,36 @@
                     entryId = variantTitle.getKey();
             }
 
-            if (entryId != -1) {
-                // still checked: to be subscribed
-                fragment.selectedVariantIds.remove(entryId);
+            // checked now; each id is kept only once
+            if (entryId != -1 && !reminderOld.contains(entryId)) {
                 reminderOld.add(entryId);
             }
 
         }
 
-        if (reminderOld.size() > 0) {
-            fragment.addReminders(reminderOld);
+        // checked now but not selected before: to be subscribed
+        List<Integer> toAdd = new ArrayList<Integer>(reminderOld);
+        toAdd.removeAll(fragment.selectedVariantIds);
+
+        // selected before but unchecked now: to be unsubscribed
+        List<Integer> toRemove = new ArrayList<Integer>(fragment.selectedVariantIds);
+        toRemove.removeAll(reminderOld);
+
+        if (toAdd.size() > 0) {
+            fragment.addReminders(toAdd);
         }
         // Example: if ids 3 and 5 were selected before and 5 and 8 are checked now, the add
-        // request gets [5, 8] and the remove request gets [3]. Ids that are still checked are sent
-        // to the add request again.
-        if (fragment.selectedVariantIds.size() > 0) {
-            fragment.removeReminders(fragment.selectedVariantIds);
+        // request gets [8] and the remove request gets [3]. Id 5 stays checked and is not sent.
+        if (toRemove.size() > 0) {
+            fragment.removeReminders(toRemove);
         }
 
-        String toastText = fragment.getString(R.string.service_garbage_district_detail_reminder_dialog_toast_message);
+        // Only confirm when a request was actually sent.
+        if (toAdd.size() > 0 || toRemove.size() > 0) {
+            String toastText = fragment.getString(R.string.service_garbage_district_detail_reminder_dialog_toast_message);
 
-        Toast.makeText(fragment.app.getCurrentActivity(), toastText, Toast.LENGTH_SHORT).show();
+            Toast.makeText(fragment.app.getCurrentActivity(), toastText, Toast.LENGTH_SHORT).show();
+        }
 
         // The checked ids become the new selection at once, before either request answers.
         fragment.selectedVariantIds = reminderOld;
